Tapping the like button repeatedly on an activity entry queues a separate background job for every tap. A quick double tap sends a like and then its removal, and a burst of taps floods the job queue and the server with requests that cancel each other out. The screen should still update on every tap, but only the final liked state should reach the server, and only once the taps on that entry have settled. Callers also need a way to send any still-waiting like changes immediately, for example when the screen closes.

Right now `toggleLike` does two things on every call. It reads `target.isLiked()` and queues either an `ActivityDeleteJob` or an `ActivityPostJob` for the like on `activityId`. Then it changes the model, adjusting the like count from the old state, flipping the liked flag, and calling the optional callback. The job and the model change are tied together one to one, so the server sees every tap.

That is fine for a single deliberate tap, but a like button is something people tap twice by accident, or tap several times to watch the counter move. Take an unliked entry with 5 likes and two quick taps. The job manager gets a post of the like, then a delete of the like. The model ends up unliked with 5 likes, exactly where it started, yet two network requests go out. With three taps the server gets post, delete, post, where one post would have done. Since the jobs run in the background and may be retried, this is wasted work, and it also gives every intermediate state a chance to land on the server out of order.

What I want is for the model side to stay exactly as it is. Each tap flips the flag, moves the count by one and fires the callback, so the screen stays responsive. The job side should be deferred and coalesced per entry. I keep a small record per `activityId`: the liked state the entry had before the first tap of a burst, the latest liked state, and the user id from the latest tap. Every tap restarts a short timer. When the timer finally runs, the record is dropped, and a job is queued only if the final state differs from the initial one: a post when the entry ended up liked, a delete when it ended up unliked.

To run the delay I use a `Handler` on the main looper. That is the plain Android way to post a delayed `Runnable`. It matches the fact that `toggleLike` is called from click listeners and callbacks on the UI thread, as it is from the full-screen player. Keeping both the map of pending records and the timer on the main thread means the map needs no locking. This holds only as long as callers stay on the main thread, which is probably true for all current ones. I note it in the field comment.

I make the pending record an inner class that implements `Runnable` itself. Then `likeHandler.removeCallbacks(pending)` cancels exactly that entry's timer, and a later `postDelayed(pending, ...)` restarts it without allocating a new runnable per tap. It needs to be a non-static inner class so that `run` can reach `pendingLikes` and `jobManager`. The job construction inside `run` is the same as the current code: an `ActivityApi.ActivityRequest` with `ContentCategory.ACTIVITY`, the activity id and `ObjectType.LIKE`, plus the user id. So the requests that do reach the server look exactly as they do today.

I considered other ways. One is simply ignoring taps while a job is in flight, the way `rateActivity` makes the button unclickable while its dialog is open. But there is no signal here when a job completes, and `toggleLike` gets no view to disable. Another is cancelling a queued job when the opposite tap arrives, which would depend on job manager details this class does not use anywhere else. The settle timer stays entirely within what the class already does and keeps the one-line feel of the API. Callers keep the same signature and the same immediate callback.

The delay is the one real trade-off. If the process dies within the settle window, the last like change is lost. So I keep the window short, 600 ms, as a named constant. I also add a public method that flushes every pending record at once by cancelling its timer and running it. Screens can call that when they close, and tests can use it to avoid waiting. The flush iterates over a copy of the map's values, because `run` removes the record from the map.

There are some edge cases to check. If `toggleLike` is called for two different entries, each has its own record and its own timer, and they do not interfere. If the same entry is toggled again after its timer has already fired, the map no longer holds it. A new record starts from the model's current state, which is what the server was last asked to hold. If the user id changes between taps, the job goes out with the last one, as would have happened for the last tap today. Ratings are untouched: `rateActivity` still queues its jobs at once, and the header comment has to say that now only likes are deferred.

Worked through with values: an unliked entry with 5 likes, tapped twice within the window. Today this yields liked with 6, then unliked with 5, and two jobs, a post and a delete. Under the new lines the model passes through the same 6 and back to 5, and the callback fires twice. When the timer runs, the record has initial false and final false, so no job is queued. Tapped three times, the model ends liked with 6, and one post job is queued once the timer runs, instead of three jobs.

A liked entry with 5 likes tapped once gives unliked with 4 immediately, as now. The delete job is queued after the delay, or immediately if the flush method is called first. The ordering comment in `toggleLike` about the count being derived from the old liked state still matters. I now read the old state once into a local, so the order of `setLikeCount` and `setLiked` no longer silently depends on the flag. The comment above the job branches also moves, because the choice between post and delete is now made from the final state in `run`, not from the state at the time of the tap.

The class header says that like and rate changes are queued as background jobs while the model updates at once. That is no longer true for likes, so I reword it to say that rate changes are queued immediately and like changes once the taps have settled. `openComments`, `rateActivity` and `shareActivity` do not change, and neither do the constructor or the injection, so the factory and the stream controller keep building the class the same way.

A test under a looper-controlling Android test runner should pin down these cases. Two toggles followed by advancing past the delay queue no job and leave the count unchanged. One toggle queues exactly one post, and three toggles queue exactly one post. On a liked entry, one toggle queues a delete with the last user id. Calling the flush method right after a toggle queues the job without advancing time, and then advancing time queues nothing more. The callback should still fire once per tap.

@@ -1,8 +1,10 @@
 /*
  * Performs the user actions on an activity feed entry: liking, rating, opening comments and
- * sharing. Like and rate changes are queued as background jobs on the injected job manager, while
- * the passed model is updated at once so the screen can redraw through the optional callback
- * before the server answers. Sharing turns the entry into one line of text with the share text
+ * sharing. Rate changes are queued as background jobs on the injected job manager at once, and
+ * like changes once the taps on the same entry have settled, so that a quick series of taps sends
+ * at most one job. In both cases the passed model is updated at once so the screen can redraw
+ * through the optional callback before the server answers. Sharing turns the entry into one line
+ * of text with the share text
  * builder and hands it, with an event link and the entry's media, to ShareIntents.
  */
 package app.image;
@@ -15,6 +17,8 @@
 import de.lorletec.ui.dialog.RatingDialogFragment;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import de.lorletec.api.modelnoproguard.activity.BaseModel;
@@ -22,6 +26,9 @@
 import de.lorletec.core.model.useractivity.UserActivity;
 import de.lorletec.ui.comments.CommentsActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -42,6 +49,15 @@
     private final ShareTextBuilder activityRepository;
     private String sessionId = UUID.randomUUID().toString();
 
+    /**
+     * How long a like toggle waits for further taps on the same entry before its job is queued.
+     */
+    private static final long LIKE_SETTLE_DELAY_MS = 600;
+
+    // Pending like changes by activity id; only touched on the main thread.
+    private final Map<String, PendingLike> pendingLikes = new HashMap<>();
+    private final Handler likeHandler = new Handler(Looper.getMainLooper());
+
     @Inject
     public ActivityActions(com.birbit.android.jobqueue.JobManager jobManager, ShareTextBuilder repository) {
         this.jobManager = jobManager;
@@ -53,20 +69,40 @@
     }
 
     public void toggleLike(String activityId, BaseModel target, String userId, ActionCallback callback) {
-        // A liked target queues a delete of the like and an unliked one a post; the liked state is
-        // read here before it is flipped below.
-        if (target.isLiked()) {
-            jobManager.addJobInBackground(new ActivityDeleteJob(new ActivityApi.ActivityRequest(ContentCategory.ACTIVITY, activityId, ObjectType.LIKE), userId));
+        boolean wasLiked = target.isLiked();
+
+        // The count is derived from the old liked state: liked with 5 likes becomes unliked with 4,
+        // and unliked with 5 becomes liked with 6.
+        target.setLikeCount(wasLiked ? (target.getLikeCount() - 1) : (target.getLikeCount() + 1));
+        target.setLiked(!wasLiked);
+
+        // No job is queued yet. The first tap remembers the liked state the entry had before it;
+        // each further tap within the settle delay restarts the wait, and only the final state is
+        // sent, so an even number of quick taps sends nothing and an odd number sends one job.
+        PendingLike pending = pendingLikes.get(activityId);
+        if (pending == null) {
+            pending = new PendingLike(activityId, wasLiked);
+            pendingLikes.put(activityId, pending);
         } else {
-            jobManager.addJobInBackground(new ActivityPostJob(new ActivityApi.ActivityRequest(ContentCategory.ACTIVITY, activityId, ObjectType.LIKE), userId));
+            likeHandler.removeCallbacks(pending);
         }
-        // The count is derived from the old liked state, so this line must stay before setLiked:
-        // liked with 5 likes becomes unliked with 4, and unliked with 5 becomes liked with 6.
-        target.setLikeCount(target.isLiked() ? (target.getLikeCount() - 1) : (target.getLikeCount() + 1));
-        target.setLiked(!target.isLiked());
+        pending.userId = userId;
+        pending.liked = target.isLiked();
+        likeHandler.postDelayed(pending, LIKE_SETTLE_DELAY_MS);
 
         if (callback != null) {
             callback.onChanged();
+        }
+    }
+
+    /**
+     * Queues the jobs of all like changes still waiting for their settle delay at once, for
+     * example when the screen that made them is closing. Must be called on the main thread.
+     */
+    public void flushPendingLikes() {
+        for (PendingLike pending : new ArrayList<>(pendingLikes.values())) {
+            likeHandler.removeCallbacks(pending);
+            pending.run();
         }
     }
 
@@ -124,4 +160,36 @@
                 null
         );
     }
+
+    /**
+     * A like change on one entry that waits for its settle delay; running it queues the job for
+     * the final state, or none when the taps brought the entry back to where it started.
+     */
+    private class PendingLike implements Runnable {
+        private final String activityId;
+        private final boolean initialLiked;
+        private boolean liked;
+        private String userId;
+
+        PendingLike(String activityId, boolean initialLiked) {
+            this.activityId = activityId;
+            this.initialLiked = initialLiked;
+            this.liked = initialLiked;
+        }
+
+        @Override
+        public void run() {
+            pendingLikes.remove(activityId);
+            if (liked == initialLiked) {
+                return;
+            }
+            // A target that ends up liked queues a post of the like and one that ends up unliked a
+            // delete, with the user id of the last tap.
+            if (liked) {
+                jobManager.addJobInBackground(new ActivityPostJob(new ActivityApi.ActivityRequest(ContentCategory.ACTIVITY, activityId, ObjectType.LIKE), userId));
+            } else {
+                jobManager.addJobInBackground(new ActivityDeleteJob(new ActivityApi.ActivityRequest(ContentCategory.ACTIVITY, activityId, ObjectType.LIKE), userId));
+            }
+        }
+    }
 }
